A basket line can contradict itself about its price. It is announced as having a crossed-out price even when there is no crossed amount to strike, or when that amount is no higher than the current price or reads exactly the same. Shoppers then get an empty strike-through or a reduction that is not one. A crossed price should count, and its struck text be filled in, only when it is a real, readable reduction; a line without a current price keeps its crossed price. Likewise, a gift whose price reads as zero should show the free label, not a zero price.

The arguments for `viewModel` take the crossed price from two different fields. The boolean is `product.priceInfo.crossedPrice != null`, while the struck text comes from `product.priceInfo.crossedAmount`. Nothing ties the two together, and the comment above the `striked` block even admits that a null `crossedAmount` leaves the struck span without text. In that case the boolean can still be true, so the line says that it has a crossed price and then supplies nothing to strike.

The second half of the problem is that neither field is compared with `product.priceInfo.amount`. A struck price tells the shopper that the line used to cost more, but the present code strikes any amount it is given. If the crossed amount equals the current price, the same price is passed once plain and once struck. If it is lower, the line presents an increase as if it were a reduction.

The gift branch in `init` has a related weakness. It picks the free label only when the amount is exactly 0.0, and otherwise puts `formatPrice` of the amount in the error slot. Amounts are doubles, so a tiny remainder such as 0.001 fails that test even if its formatted text is the same as that of zero. The gift then shows a zero price where the free label belongs. The cause is the same as for the crossed price: the decision is made on raw fields, while the shopper sees formatted text.

Two example lines show the difference. With `amount` 19.99, a non-null `crossedPrice` and a null `crossedAmount`, the present lines pass true together with a struck span around an empty string. The new lines pass false and an empty span. With `amount` 15.0 and `crossedAmount` 15.0, the present lines pass true and strike the very text that stands as the current price, whereas the new lines again give false and an empty span. An ordinary reduction from 20.0 to 12.5 gives true and a struck `formatPrice(20.0)` both before and after.

I want one decision that both arguments read, so I settle a single nullable amount, `shownCrossedAmount`, before `viewModel` is built. The boolean becomes a null check on it, and the struck text is built only when it is non-null. The smaller fix would be to switch the boolean to `crossedAmount != null`. That cures the empty strike-through, but it leaves equal and lower amounts struck, and it would also turn the boolean on for lines where `crossedPrice` is null and an amount happens to be present. I therefore keep `crossedPrice` as a required condition.

For the question of whether two prices look the same, I compare the results of `formatPrice` instead of rounding the doubles myself. A rounding step of my own would have to copy the precision and the tie handling behind `formatPrice`, and it could drift from them later. Comparing the texts asks exactly the question that matters to the shopper. The numeric comparison is still needed beside it, because two different texts do not say which price is higher.

A missing current price needs a deliberate choice. When `amount` is null, `formatPrice` gives an empty string and there is nothing to compare the crossed amount with. The present code strikes the crossed amount in that case, and I keep that result, because nothing in the data shows the crossed amount to be wrong. When `crossedPrice` is null, the boolean is false today, although a struck text may still be passed along. With the shared decision that text becomes empty too, which should make no visible difference, since the boolean probably controls whether the struck price is shown at all.

The gift check needs care as well. I keep the exact comparison with 0.0 as the first condition, so every gift that gets the free label today still gets it, including one whose amount is negative zero, which might format with a sign. Only then do I compare the formatted text with that of zero. A null amount must not count as free, so it goes on producing the empty string in the error slot. A gift with an amount of 0.5 also keeps its formatted price, as long as that text differs from the one for zero.

Initialization order is the main trap here. `formatPrice` reads `item.priceInfo.currency`, so `item` has to be set before anything that formats a price. The two new properties go directly below `item`, and `priceText` comes first because the crossed price decision reads it. The comment on `item` speaks only of `viewModel`, so it has to cover these properties too. Inside the new member functions I read `item` and not `product`, because there `product` means the public property typed `Any`, not the constructor parameter.

Reusing `priceText` for the regular price argument and for the gift branch changes no text, since both call `formatPrice` with the same amount today. It does ensure that the text used in the comparison is the one that is handed over. The basket screen constructs this component, and the constructor parameters keep their names, types and order, so that call needs no change. `formatPrice` itself stays public with the same signature and result.

I leave the discount percentage alone. It is a separate value, and deciding whether it agrees with the two amounts would be a new rule about promotions, not a repair of this one. A line may therefore still carry a discount text without a struck price. If the data really disagrees in that way, it is probably better settled where the basket is produced.

Tests should pin down the boolean and the struck text as a pair: a null `crossedAmount`, a null `crossedPrice` with an amount present, a crossed amount below, equal to and above the current one, and a null current amount. One more case should use two amounts that differ as doubles but format to the same text. For gifts, the cases are 0.0, a tiny amount that formats like zero, a clearly positive amount and null. The locale and currency used in those tests should be fixed, so that the formatted texts are predictable.

@@ -3,8 +3,9 @@
  * ServiceLocator.accountStore.basketItem. Its inputs are four child components (options icon,
  * reserve button, information tags, image) and texts taken from the line's price, brand, quantity
  * and status. The children are declared before viewModel because their p() results are passed in
- * while viewModel is initialized. Gift lines ignore item taps, and init then rewrites three of
- * their messages.
+ * while viewModel is initialized. The price text and the crossed amount are settled before
+ * viewModel too, so that the crossed price flag and the struck text always agree. Gift lines
+ * ignore item taps, and init then rewrites three of their messages.
  */
 package com.eltato.android.screens.basket.component
 
@@ -35,11 +36,23 @@
 ): BasketComponentLayout() {
 
     /**
-     * This is declared first because formatPrice reads item.priceInfo.currency while viewModel is
-     * being initialized. If it were declared after viewModel, item would still be unset at that
-     * point.
+     * This is declared first because formatPrice reads item.priceInfo.currency while priceText,
+     * shownCrossedAmount and viewModel are being initialized. If it were declared after them, item
+     * would still be unset at that point.
      */
     private val item = product
+
+    /**
+     * The current price as the line displays it, or an empty string if the line has no amount.
+     * It has to stay above shownCrossedAmount, which compares the crossed price with this text.
+     */
+    private val priceText = formatPrice(item.priceInfo.amount)
+
+    /**
+     * The amount to strike through, or null if the line has no crossed price worth showing. Both
+     * the crossed price flag and the struck text of viewModel are derived from it.
+     */
+    private val shownCrossedAmount: Double? = findCrossedAmount()
 
     private val header = IconComponent(ServiceLocator.configRepository.optionsIcon, onClick = onOptionTap)
 
@@ -94,23 +107,24 @@
                 }
             }
         } ?: skSpannedString { },
-        formatPrice(product.priceInfo.amount),
-        product.priceInfo.crossedPrice != null,
+        priceText,
+        shownCrossedAmount != null,
         h_2.a(ServiceLocator.getLocaleStore().quantityFormat, product.quantity.value) ,
 
         skSpannedString {
-            // If crossedAmount is null, formatPrice returns an empty string, so the struck span
-            // has no text.
-            striked {
-                a(formatPrice(product.priceInfo.crossedAmount))
+            // Without a crossed amount to show, the span stays empty and the flag above is false.
+            if (shownCrossedAmount != null) {
+                striked {
+                    a(formatPrice(shownCrossedAmount))
+                }
             }
         }
                )
         init {
             if(product.type == GroupType.PRODUCT_GIFT) {
-                // Gift lines put their price in the error slot: an amount of exactly 0.0 shows the
-                // locale's free label, and any other amount shows the formatted price.
-                viewModel.showError(if (product.priceInfo.amount == 0.0) ServiceLocator.getLocaleStore().freeLabel else formatPrice(product.priceInfo.amount))
+                // Gift lines put their price in the error slot: an amount that reads as zero shows
+                // the locale's free label, and any other amount shows the formatted price.
+                viewModel.showError(if (isFree(product.priceInfo.amount)) ServiceLocator.getLocaleStore().freeLabel else priceText)
                 viewModel.showInfo(product.name)
                 viewModel.showWarning("")
             }
@@ -122,6 +136,31 @@
      */
     fun formatPrice(price: Double?) = price?.let { a(it, item.priceInfo.currency, 2, 2) } ?: ""
 
+    /**
+     * A price is free if it is zero or if its text is the same as that of zero. A null price is
+     * unknown, not free.
+     */
+    private fun isFree(price: Double?) = price == 0.0 ||
+        (price != null && formatPrice(price) == formatPrice(0.0))
+
+    /**
+     * Returns the crossed amount only if it is a reduction that the customer can see: it has to be
+     * above the current amount and must not read the same as priceText. If the line has no current
+     * amount, there is nothing to compare with and the crossed amount is kept.
+     */
+    private fun findCrossedAmount(): Double? {
+        val priceInfo = item.priceInfo
+        val crossedAmount: Double? = priceInfo.crossedAmount
+        val amount: Double? = priceInfo.amount
+        return when {
+            priceInfo.crossedPrice == null || crossedAmount == null -> null
+            amount == null -> crossedAmount
+            crossedAmount <= amount -> null
+            formatPrice(crossedAmount) == priceText -> null
+            else -> crossedAmount
+        }
+    }
+
     val product: Any
         get() = item
 
